When the user leaves a selected channel, the message overlay takes 150 ms to fade out, but the channel behind it has already become a blank one. The overlay should keep the channel that was open until the fade ends, so that closing it does not flash empty content.

ChannelsScreen derives channelViewModel from selectedChannel.value and falls back to Channel() when the value is null. The same variable decides visibility through its cid. AnimatedVisibility keeps its content composed until the exit transition finishes, and here that is a fadeOut with a 150 ms tween. Clearing the selection therefore does two things in one composition: it starts the fade, and it replaces the channel with an empty one. The overlay content is probably built from channelViewModel, so it fades out as a blank channel.

Two questions share one variable: whether a channel is selected now, and which channel the overlay should draw. I separate them. The nullable selectedChannel answers the first, and a remembered lastSelectedChannel supplies the second once the selection is gone. Removing the exit animation would also hide the problem, but it would give up a deliberate transition. Delaying the moment when the view model clears its selection would be worse, because the BackHandler is enabled by that same value and would keep intercepting back presses during the fade.

Take a channel with cid "messaging:a" that is selected and then cleared. Under the present lines, channelViewModel.cid goes from "messaging:a" to "" at once, while the overlay is still fading. Under the new lines, visible becomes false at the same moment, but channelViewModel.cid stays "messaging:a". If "messaging:b" is selected before the fade ends, selectedChannel takes precedence and the overlay shows "messaging:b" immediately.

A selected channel with an empty cid keeps the overlay hidden today. I preserve that by treating it as no selection, which also stops it from overwriting the remembered channel. Before any selection the holder contains Channel(), and the overlay is not visible. The holder is keyed on channelListViewModel, so a channel from one view model does not carry over to another. A test should pause the Compose clock, clear the selection, advance by less than 150 ms and check that the overlay still shows the old channel, then check that it is gone after the fade.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -183,10 +184,17 @@
     // so the factory only takes effect on first creation.
     val channelListViewModel: ChannelListViewModel =
         viewModel(ChannelListViewModel::class.java, factory = factory)
-    // Read from selectedChannel.value on each composition. The Channel() fallback keeps the
-    // overlay code working with a non-null channel when nothing is selected.
-    val channelViewModel: Channel =
-        channelListViewModel.selectedChannel.value ?: Channel()
+    // Read from selectedChannel.value on each composition. A channel with an empty cid counts as
+    // no selection.
+    val selectedChannel: Channel? =
+        channelListViewModel.selectedChannel.value?.takeIf { it.cid.length > 0 }
+    // The overlay stays composed while it fades out, so the last selected channel is kept for it
+    // after the selection is cleared. Channel() is used until the first selection.
+    val lastSelectedChannel = remember(channelListViewModel) { mutableStateOf(Channel()) }
+    if (selectedChannel != null) {
+        lastSelectedChannel.value = selectedChannel
+    }
+    val channelViewModel: Channel = selectedChannel ?: lastSelectedChannel.value
     val onBack = remember(channelListViewModel) { ChannelListActionLambda(channelListViewModel, 3) }
     // Back presses are intercepted only while a channel is selected; with no selection they fall
     // through to other handlers.
@@ -208,9 +216,9 @@
         )
         val me = channelListViewModel.user.collectAsState()
         // The overlay is shown only while the chosen channel has a non-empty cid. It fades in with
-        // the default spec and fades out over 150 ms.
+        // the default spec and fades out over 150 ms, keeping the last selected channel meanwhile.
         AnimatedVisibility(
-            visible = channelViewModel.cid.length > 0,
+            visible = selectedChannel != null,
             enter = fadeIn(),
             exit = fadeOut(animationSpec = tween(durationMillis = 150))
         ) {
